The filtered hand-out path in the native ad cache hides an ad once its title or image URL has been shown four times. That limit is fixed in code, so a placement with a small batch or different pacing cannot allow more or fewer repeats. Make the limit configurable per cache, keeping four as the default.

Today hasFilteredAd reads four counters from preferences: shows and clicks keyed by title, and shows and clicks keyed by image URL. It rejects an ad when either show count is at least 4 or either click count is above 0. The 4 is written inline twice. Both the in-order skip loop and the random fallback in getOtherPlaceAd rely on this check. That means every non-recommend placement shares one hard-wired repeat limit. A cache whose batch is only a few ads long soon filters everything and falls back to picking from the whole batch, which ignores clicks as well. The fix I want is an owner-settable show limit on the cache instance. Each placement probably creates its own cache object, as AdConfigManager does with new GdtAdCache(), so a per-instance setter fits better than a global preference.

I will keep the click rule as it is. A click should always retire an ad, and the task is only about repeat displays. I will add a constant DEFAULT_MAX_SHOW_TIMES equal to 4 and a field initialised to it, and use that field in both show comparisons. A setter setMaxShowTimes lets the owner change the field. Values below 1 would make every ad count as over the limit, because a show count of 0 would already satisfy >= 0. Such a value would push every random-path call onto the unfiltered random pick, so the setter treats it as a reset to the default. The recommend-feed codes never call hasFilteredAd, so they are not affected.

Callers that never call the setter keep exactly the present behaviour. With the default, a title shown 4 times is filtered and one shown 3 times is not, as before. After setMaxShowTimes(6), an ad whose title has 5 recorded shows and no clicks passes the filter, where today it is skipped. An ad with one recorded click is still filtered at any setting. setMaxShowTimes(0) leaves the limit at 4.

The comment above the counters says "4 or more times" and must now name the configurable limit. A test should pin down three things: the default still filters at 4, a raised limit lets 5 shows through, and a non-positive value restores the default.

@@ -66,6 +66,22 @@
 
     public void setOnAdResponseCallBack(AdLoadCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Default number of recorded displays, by title or by image URL, at which hasFilteredAd
+     * starts skipping an ad.
+     */
+    private static final int DEFAULT_MAX_SHOW_TIMES = 4;
+
+    private int maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+
+    /**
+     * Sets how many recorded displays an ad may have before the filtered path skips it. Values
+     * below 1 would filter every ad, so they restore the default instead.
+     */
+    public void setMaxShowTimes(int maxShowTimes) {
+        this.maxShowTimes = maxShowTimes >= 1 ? maxShowTimes : DEFAULT_MAX_SHOW_TIMES;
     }
 
     /**
@@ -230,16 +246,16 @@
     //过滤展示过的、点击过的
     private boolean hasFilteredAd(String title,String imgUrl){
 
-        // An ad is filtered when its title or its image URL has been counted as shown 4 or more
-        // times or clicked at least once; the counts are read from preferences under keys built
-        // from the title or URL plus a suffix.
+        // An ad is filtered when its title or its image URL has been counted as shown
+        // maxShowTimes or more times (4 by default) or clicked at least once; the counts are read
+        // from preferences under keys built from the title or URL plus a suffix.
         int showTimes = PrefsCleanUtil.getInstance().getInt(title + "_show");
         int clickTimes = PrefsCleanUtil.getInstance().getInt(title + "_click");
 
         int urlShowTimes = PrefsCleanUtil.getInstance().getInt(imgUrl+"_urlshow");
         int urlClickTimes = PrefsCleanUtil.getInstance().getInt(imgUrl+"_urlclick");
 
-        if ((showTimes >= 4)||(clickTimes > 0)||(urlShowTimes>=4)||(urlClickTimes>0)) {
+        if ((showTimes >= maxShowTimes)||(clickTimes > 0)||(urlShowTimes>=maxShowTimes)||(urlClickTimes>0)) {
 
             Logger.i(Logger.TAG,"gdt" , "GdtAdImpl 过滤数据---hasFilterAd--key--" + title+"--urlKey---"+imgUrl);
             return true;
